Folder listings label any file the server cannot identify as an application or text type, and the browser then shows it as a document. Only .rmvb and .vob rescue such rows as video, and aac and ape as music. Common containers like .mkv, .flv or .flac still appear as documents. Upper-case names like CLIP.VOB do too. "aac"/"ape" match without a dot, so a name like "grape" counts as music. Text and application rows should be classified by their real extension, ignoring case, with a wider set of video and audio extensions.

Today setTypes first decides by the start of the type cell. Only inside the text-or-application branch does it look at the file name. There it checks `name.endsWith(".rmvb")` or `name.endsWith(".vob")` for VIDEO, and `name.endsWith("aac")` or `name.endsWith("ape")` for MUSIC. Everything else in that branch stays DOC.

That causes three problems, all visible in that branch. The list is short, so a server that serves an unknown container as application/octet-stream turns "movie.mkv" or "song.flac" into a document. `endsWith` is case-sensitive, so "CLIP.VOB" stays DOC. The music checks have no dot, so any name ending in those letters, such as "grape", becomes MUSIC.

I want the extensions kept as two small lower-case tables near the other static fields, one for video and one for music. A single helper checks a name against a table. Spreading more `||` clauses through the branch would keep the same flaws and grow harder to read. Lower-casing the name would need a locale to be safe. Instead, the helper uses `regionMatches(true, ...)`, which compares the tail without regard to case, needs no new import, and does not depend on the device locale. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so short names need no extra guard. Every table entry starts with a dot, which fixes the "grape" case.

Everything outside the text-or-application branch keeps its current behaviour. Directory, video, image and audio prefixes win exactly as before, and unmatched types are still UNKNOWN. The video table keeps .rmvb and .vob and adds .rm, .mkv, .flv and .3gp. A name like "a.rmvb" does not end in ".rm", but it is caught by ".rmvb" first anyway. The music table keeps .aac and .ape and adds .flac, .wma, .m4a and .amr. I leave out ".ts" on purpose, because it would also catch script sources. setTypes stays public with the same signature, so the folder listing and the existing unit assertions keep calling it unchanged. The assertions for "a.rmvb", "a.vob" and "a.ape" under application/octet-stream still give VIDEO, VIDEO and MUSIC. The no-argument listing path probably classifies rows through the same method, and it would then benefit too. The comment inside the branch currently says CLIP.VOB stays DOC, so it has to be rewritten.

Three examples under application/octet-stream. "CLIP.VOB" gives DOC today and VIDEO afterwards. "grape" gives MUSIC today and DOC afterwards, since it lacks ".ape". "movie.mkv" goes from DOC to VIDEO. "a.txt" under text/plain stays DOC in both. A test should pin down the upper-case match, the dot requirement for music, one new extension from each table, and a name shorter than every extension.

@@ -30,6 +30,9 @@
 public class DeviceAllFileRequest {
     private final static String TAG = DeviceAllFileRequest.class.getSimpleName();
     private static String devicePath = Api.DEVICE_URL;
+    // Extensions that turn a text or application row into VIDEO or MUSIC; matched ignoring case.
+    private static final String[] VIDEO_EXTENSIONS = {".rmvb", ".vob", ".rm", ".mkv", ".flv", ".3gp"};
+    private static final String[] MUSIC_EXTENSIONS = {".aac", ".ape", ".flac", ".wma", ".m4a", ".amr"};
 
     public static void getAllFile(Context mContext, final DeviceAllFileResponse deviceAllFileResponse) {
         DeviceAllFileTask task = new DeviceAllFileTask(mContext, new DeviceAllFileTaskResponse() {
@@ -137,18 +140,31 @@
             fileType= DeviceAllFile.Type.MUSIC;
         } else if (type.startsWith("text")||type.startsWith("application")) {
             fileType= DeviceAllFile.Type.DOC;
-            // Text and application types stay DOC unless the name ends in .rmvb or .vob (VIDEO) or
-            // in aac or ape (MUSIC); that last test has no dot, so it matches the final letters
-            // alone, and all tests are case-sensitive, so CLIP.VOB stays DOC.
-            if(name.endsWith(".rmvb")||name.endsWith(".vob")){
+            // Text and application types stay DOC unless the name ends in one of VIDEO_EXTENSIONS
+            // (VIDEO) or MUSIC_EXTENSIONS (MUSIC); every entry includes its dot and the test
+            // ignores case, so CLIP.VOB is VIDEO while a name like "grape" stays DOC.
+            if(endsWithAny(name, VIDEO_EXTENSIONS)){
                 fileType= DeviceAllFile.Type.VIDEO;
-            }else if(name.endsWith("aac")||name.endsWith("ape")){
+            }else if(endsWithAny(name, MUSIC_EXTENSIONS)){
                 fileType= DeviceAllFile.Type.MUSIC;
             }
         } else {
             fileType= DeviceAllFile.Type.UNKNOWN;
         }
         return fileType;
+    }
+
+    /**
+     * Tells whether name ends in any of the given extensions, ignoring case. A name shorter than
+     * an extension never matches it.
+     */
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
